The voucher step test only ever redeems a voucher worth 50 and compares the success message against a literal "50". If the app showed a fixed amount instead of the voucher's real value, the test would still pass. It also never checks that the success text is absent before the code is submitted. It should cover a voucher of a second value, so the activated-stars text is shown to follow the redeemed voucher. It should also confirm the message only appears after submitting. The existing 50-star scenario and its main-screen check stay as they are.

The single test logs in a fresh user and builds RegisterUserActivity, which opens on VerifyPhoneNumberFragment. It skips to RedeemVoucherFragment, types a code created with TestBackend.createVoucher(code, 50, 0) and submits. It then waits until the card toast equals the redeemed_successfully string, a space, and activated_stars formatted with "50". After three seconds of looper time it checks that MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK set.

The weakness is in the user-visible text. The amount appears twice as separate literals: the int 50 given to the backend and the string "50" given to getString. Only one value is ever exercised. If the activated-stars text were built from a constant, or from a default instead of the redemption result, the expected string would still match. The test would pass while users of any other voucher saw the wrong number. A single data point cannot tell "shows the voucher's value" apart from "always shows 50".

The second gap is ordering. waitFor polls until the toast text matches, but nothing shows that the text was absent beforehand. A message left over from some earlier step, or shown on entering the voucher step, would satisfy the wait at once. Asserting that the expected text is not yet showing just before the submit click pins the message to the redemption itself.

I want one flow used by two tests, not two copies of thirty lines. The body of the current test becomes a private helper that takes the voucher value. The helper passes that value to createVoucher and uses String.valueOf(value) as the activated_stars argument, so the number given to the backend and the number expected on screen cannot drift apart. skipPhoneThenRedeemVoucherOpensMain keeps its name and calls the helper with 50, so it tests exactly what it tests today. A new test, redeemedMessageShowsTheVoucherValue, calls it with 10. Any value other than 50 would do; 10 is simply distinct and small.

I considered a parameterized runner. Robolectric can do that, but it adds a runner configuration to a file that otherwise uses plain @RunWith(RobolectricTestRunner.class). Two small @Test methods over a shared helper are easier to read and keep the existing test name. I also considered a second test for an invalid code. I do not know the app's error text or what it does after a failed redemption, so I leave that out rather than guess at strings the file never references.

With value 50 the expected text is the same as today: redeemed_successfully, a space, then activated_stars with "50". With value 10 it becomes the same success string followed by activated_stars with "10". If the app showed "50" for that voucher, the waitFor for the 10 case would never match and the test would fail. The waitFor label now carries the value, "redeemed 50" or "redeemed 10", so a timeout shows which case hung. The lambda captures only redeemed and register, which are effectively final, so it compiles as before.

The pre-submit check uses assertFalse(redeemed.equals(CardToasts.text(register))). If CardToasts.text returns null while no toast is showing, equals returns false and the assertion passes; waitFor already calls it before the toast appears, so that call is probably safe. This needs one more static import beside assertEquals and assertTrue. I now compute the expected string before clicking submit instead of after. Nothing in it depends on the click, so the order changes nothing else. Each test creates its own user and code through uniqueName and gets a fresh Robolectric application, so the two cases share no backend or app state.

Some comments need updating to stay true. The file header says a single voucher is redeemed; it should say that vouchers of two values are redeemed and each amount is checked. The comment on createVoucher mentions the value 50 and now refers to the given value. The example "... 50 ..." stays but is marked as the case of a voucher worth 50. The main-screen assertions with the three-second idle and the CLEAR_TASK mask move into the helper unchanged, so both values still verify that MainActivity becomes the new root.

@@ -1,12 +1,14 @@
 /*
  * Covers the registration steps after signup for a user who already exists and is logged in. The
- * phone step is skipped, and a voucher created in the backend is redeemed. The test then checks
- * that MainActivity starts with the task cleared.
+ * phone step is skipped, and vouchers of two different values created in the backend are
+ * redeemed, each checking its own amount in the success message. Each case then checks that
+ * MainActivity starts with the task cleared.
  */
 package com.quarovel.selfie.ui.register;
 
 import static com.quarovel.selfie.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,25 @@
 
 	@Test
 	public void skipPhoneThenRedeemVoucherOpensMain() throws Exception {
+		redeemAndOpenMain(50);
+	}
+
+	@Test
+	public void redeemedMessageShowsTheVoucherValue() throws Exception {
+		// A value other than 50 shows that the message carries the voucher's own amount.
+		redeemAndOpenMain(10);
+	}
+
+	/**
+	 * Skips the phone step, redeems a voucher of the given value, checks the success message for
+	 * that value and checks that the main screen opens as the new root.
+	 */
+	private void redeemAndOpenMain(int value) throws Exception {
 		// ACCESS_NETWORK_STATE is granted to the application before the activity starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		String code = TestBackend.uniqueName("R");
-		// The voucher is created with the value 50, the amount the success message below expects.
-		TestBackend.createVoucher(code, 50, 0);
+		// The voucher is created with the given value, the amount the success message below expects.
+		TestBackend.createVoucher(code, value, 0);
 		String name = TestBackend.uniqueName("regvoucher");
 		TestBackend.createUser(name);
 		// Because the user is logged in, the freshly built RegisterUserActivity opens directly on
@@ -57,12 +73,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(register.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RedeemVoucherFragment);
 		((EditText) register.findViewById(R.id.coupon)).setText(code);
+		// The expected text joins the success string and the activated-stars string with a single
+		// space, for example "... 50 ..." for a voucher worth 50.
+		String redeemed = register.getString(R.string.redeemed_successfully) + " " + register.getString(R.string.activated_stars, String.valueOf(value));
+		// Before submitting, the success message must not be showing yet.
+		assertFalse(redeemed.equals(CardToasts.text(register)));
 		register.findViewById(R.id.submit).performClick();
 
-		// The expected text joins the success string and the activated-stars string with a single
-		// space, for example "... 50 ...".
-		String redeemed = register.getString(R.string.redeemed_successfully) + " " + register.getString(R.string.activated_stars, "50");
-		waitFor("redeemed", () -> redeemed.equals(CardToasts.text(register)));
+		waitFor("redeemed " + value, () -> redeemed.equals(CardToasts.text(register)));
 		// Three seconds of main looper time let the delayed start of the main screen run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent main = AppDriver.nextStarted(MainActivity.class);
